When a timer start, stop, pause, resume or lap operation fails, the RuntimeException that reaches the caller always has the message "java.lang.Exception: Failed". Anyone who reports only the message cannot tell which of the five operations went wrong. Each should state its own operation in plain words. The exception type and the underlying cause, with its text "Failed", must stay as they are for existing handlers.

Each of the five methods throws a checked Exception with the text "Failed", catches it at once and rethrows it with new RuntimeException(e). That constructor takes no message of its own, so the wrapper borrows the string form of its cause. The result is a message made of a class name and one generic word, identical for all five operations. The stack trace does contain the method name, but code that shows or records only getMessage() loses that, and the message is the part people usually read first.

Take throwStartFailure and throwPauseFailure. Today getMessage() on what either one throws gives "java.lang.Exception: Failed", so the two results cannot be told apart by text. Afterwards the first gives "Timer start failed" and the second "Timer pause failed". In both cases getCause() is still a plain Exception whose getMessage() is "Failed", exactly as before.

The obvious alternative is to put the operation into the inner Exception instead. I decide against it for two reasons. The comment on throwStartFailure already promises a cause carrying the message "Failed", and a handler that unwraps the cause may rely on that. It would also leave the outer message with the "java.lang.Exception: " prefix, which tells a reader nothing useful. The two-argument RuntimeException constructor solves both: the wrapper gets a clean sentence, and the cause is still passed along, so the chain and its trace stay complete. A shared helper that builds the exception is possible too, but it would add a frame to each trace and save very little, since every method would still have to supply its own wording.

What a caller can notice is the outer message, and through it the first line of a printed trace. Code that compares that message with the old text would stop matching; I think this is unlikely, because the old text says so little, but it is worth a check before release. The exception type does not change, nor does the fact that every call throws, so existing catch clauses behave as they do now. Because the messages now differ per method, they become part of what each method promises. The comment on throwStartFailure should therefore state its message, and the other four need a short comment that gives theirs and refers back to the shared contract.

A test should call each of the five methods, assert that a RuntimeException arrives, and compare its message with the exact expected text, which also catches a wording copied from a neighbour by mistake. It should assert as well that the cause is non-null, that its class is Exception, and that its message is still "Failed". That last check matters most for compatibility, since dropping the cause while adding a message is the easiest slip to make here.

@@ -166,7 +166,8 @@
     }
 	/**
 	 * Any caller must expect a RuntimeException from every call. Its cause is a plain Exception
-	 * carrying the message "Failed".
+	 * carrying the message "Failed". The RuntimeException itself says "Timer start failed", so its
+	 * own message names the operation without a look at the stack trace.
 	 */
 	void throwStartFailure()
     {
@@ -176,9 +177,13 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Timer start failed", e);
+        }
+    }
+	/**
+	 * Same contract as throwStartFailure, except that the RuntimeException says "Timer stop
+	 * failed".
+	 */
 	void throwStopFailure()
     {
         try
@@ -187,9 +192,13 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Timer stop failed", e);
+        }
+    }
+	/**
+	 * Same contract as throwStartFailure, except that the RuntimeException says "Timer pause
+	 * failed".
+	 */
 	void throwPauseFailure()
     {
         try
@@ -198,7 +207,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Timer pause failed", e);
         }
     }
 	/**
@@ -264,6 +273,10 @@
     {
         System.out.println("Hello");
     }
+	/**
+	 * Same contract as throwStartFailure, except that the RuntimeException says "Timer resume
+	 * failed".
+	 */
 	void throwResumeFailure()
     {
         try
@@ -272,9 +285,13 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Timer resume failed", e);
+        }
+    }
+	/**
+	 * Same contract as throwStartFailure, except that the RuntimeException says "Timer lap
+	 * failed".
+	 */
 	void throwLapFailure()
     {
         try
@@ -283,7 +300,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Timer lap failed", e);
         }
     }
 	/**
